When the hourly check-in is tapped, the button is disabled and shows "Preparing Now" while the award is sent. It only comes back through the user-data refresh that follows a successful award. If the server answers with an error, sends a reply that cannot be read, or the request fails, the button stays disabled. The user then cannot try again without leaving and reopening the screen. A failed check-in should bring the button back right away, as "Checkin Now", so the user can retry. Successful check-ins and coin conversions should behave exactly as they do now.

Right now `hourlyceking` sets the text to "Preparing Now", makes `hourlyCheckButton` unclickable and calls `submitPoints("20", "checking")`. In `submitPoints`, only a reply whose `error` field is false leads anywhere: it calls `loadUserData`, and that reply decides from its `checking` value whether to arm `startCheckinTimer`. Every other outcome leaves the button disabled. A reply with `error` true falls through the `if`. A malformed reply lands in the `JSONException` catch, which only prints the stack trace. A network failure runs `onErrorResponse`, which dismisses the dialog and shows the error as a toast. The code's own comments say as much, for example "a failed award leaves the old point display and check-in state". But that old state was set by the tap itself: disabled, with "Preparing Now". Nothing else in the activity re-enables the button, so the user is stuck until the screen is created again.

What I want is narrow. When an award for the `checking` way does not go through, the button should return to the same state the timer gives it: clickable, with "Checkin Now". I'll put that in one small helper that takes the `way` string. It acts only when the way is `checking` and does nothing for `coinconvert`. The conversion path never disables anything; it only shows the progress dialog, and both listeners already dismiss that.

One alternative is to call `loadUserData` on every failure and let the server's `checking` value decide. That reuses existing logic, but it has two problems. A network failure would most likely fail the refresh too, and a second blocking wait would add nothing. It would also re-show nothing and dismiss a dialog that is not up. Another option is to re-arm `startCheckinTimer`. Since `canCheckin` is already true by then, that would only add a five-second delay before the same result. Setting the two view properties directly is the simplest choice and matches what the timer's `onFinish` does.

I'll call the helper from three places in `submitPoints`: a new `else` on the `error` check, the `JSONException` catch, and `onErrorResponse` after its existing toast. The `way` parameter is already final, so the anonymous listeners can use it. The current order is kept: `progressDialog.dismiss()` still runs first in `onResponse`, and the error toast still shows the `VolleyError` text. A malformed reply is the odd case. Parsing can fail after the award was recorded on the server. Re-enabling then is still the better choice, because a retry either succeeds or gets an `error` reply that brings the button back again. Leaving it dead helps nobody.

Two examples. Say the user taps check-in and the points endpoint replies `{"error":true}`. Today the dialog is dismissed, the `if` is skipped, and the button stays unclickable with "Preparing Now". With the change, the `else` runs, the way is `checking`, and the button becomes clickable with "Checkin Now". For a reply of `{"error":false}`, nothing differs: `loadUserData` runs and its `checking` value decides the button exactly as before. A conversion that gets `{"error":true}` also behaves as before, because the helper ignores the `coinconvert` way.

The change opens no new way to double-submit. The helper only brings the button back after the listener has run, so it adds no way for a second check-in request to start while one is in flight.

The comments need care. The javadoc on `hourlyceking` says the button stays disabled until a refreshed reply with `Claim` arms the timer. The inline comment says only a success reply decides whether it comes back. The comment in `onResponse` says a failed award leaves the check-in state. All three become false and need rewording. No public names change: the click handlers and `onBackPressed`/`ratingus`, which are driven from outside, keep their signatures and behaviour.

A test should cover three things for the `checking` path: a reply with `error` true, a non-JSON reply, and a Volley error. Each should leave `hourlyCheckButton` clickable with `hourlyText` reading "Checkin Now". The same failures on the `coinconvert` path should not touch the check-in views, and a successful reply should still go through `loadUserData`.

@@ -110,6 +110,14 @@
             }
         }.start();
     }
+    // Brings the hourly check-in back after an award that did not go through, so the user can
+    // try again; awards under any other way leave the button as it is.
+    private void restoreCheckin(String way) {
+        if (way.equals("checking")) {
+            hourlyCheckButton.setClickable(true);
+            hourlyText.setText("Checkin Now");
+        }
+    }
     public void addition(View view) {
         startActivity(new Intent(this, Math_Quiz.class));
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
@@ -120,16 +128,17 @@
     }
     /**
      * Disables the button first so a second tap cannot submit again while the request is in
-     * flight; it stays disabled until a refreshed user-data reply with checking equal to Claim
-     * arms the timer again.
+     * flight; after a successful award it stays disabled until a refreshed user-data reply with
+     * checking equal to Claim arms the timer again, and after a failed award it comes straight
+     * back through restoreCheckin.
      */
     public void hourlyceking(View view) {
         hourlyText.setText("Preparing Now");
         hourlyCheckButton.setClickable(false);
         showStartAppInterstitial();
         showAppLovinInterstitial();
-        // Awards 20 points under the way value checking; only a success reply leads to
-        // loadUserData, which decides whether the button comes back.
+        // Awards 20 points under the way value checking; a success reply leads to loadUserData,
+        // which decides whether the button comes back, and any failure restores it at once.
         submitPoints("20" , "checking");
     }
     public void leaderboard(View view) {
@@ -557,17 +566,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getBoolean("error")) {
                         // Only a reply with error false reloads user data; a failed award leaves
-                        // the old point display and check-in state.
+                        // the old point display and brings the check-in back for a retry.
                         loadUserData();
+                    } else {
+                        restoreCheckin(way);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed award, so the check-in comes back.
+                    restoreCheckin(way);
                 } }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 showToast(error + "");
+                restoreCheckin(way);
             }
         }) {
             @Override
